A Klondike game often reaches a point where it is certainly won: the stock and waste are empty and every tableau card is face up. Today the player still has to carry each of the remaining cards to the foundations one by one, which can mean dozens of key presses with nothing left to decide. Pressing the draw key or FIRE on the stock at that point currently does nothing at all. Those presses should instead play all remaining cards onto the foundations and end the game as a normal win. Games that are not yet settled must behave exactly as before.

When the stock is empty, turnStock moves the waste back onto it card by card. When the waste is empty too, the while loop never runs, so the left soft key and FIRE on the stock change nothing. That idle press is a natural way to ask the game to finish itself. It does not take a key away from anything, and it cannot fire by accident in the middle of a game, because it only acts when both piles are empty.

The finish is only safe when the game is truly decided. I check three things: both the stock and the waste are empty, and faceUp(p) equals sizes[p] for every tableau pile. Each tableau pile's face-up part is a valid run, because fits only lets a card go on one of the other colour and one rank higher. A card turned up by drop becomes the base of such a run. So when nothing is face down, every pile is a descending run from its bottom to its top. The lowest card not yet on a foundation must then sit on top of some pile, and its predecessor is already on its foundation, so a repeated sweep always finds a move. As a safeguard, the sweep stops as soon as a pass moves nothing, so even a strange restored layout cannot make it loop forever.

For the moves themselves I reuse fits and moveCard instead of writing the foundation rule a second time. fits refuses any foundation drop unless held is 1, because foundations take one card at a time. So the finish sets held to 1 while it sweeps and sets it back to 0 afterwards, together with pick. moveCard with faceUp true keeps the cards face up on the foundations, just as drop's arraycopy does.

I also considered finishing automatically right after the drop that makes the game decided. But that changes how existing flows end. A nearly-won board with a few tableau cards left would be won on its first drop instead of its last. Having the player ask for the finish keeps every current sequence of moves producing exactly what it produces today.

The win check sits inline at the end of drop's successful branch: sum the four foundation sizes, and if the total is 52, set won, call GMIDlet.endGame, show the message and refresh the soft keys. The finish needs exactly the same ending. So I move that block into its own method and call it from both drop and the finish. Keeping one copy means the message, the end-game record and the soft-key switch cannot drift apart between the two ways of winning. drop still calls it in the same place, so a win by hand behaves as it does now.

Take an example. Stock and waste are empty, and the tableau holds only the face-up kings and queens, 8 cards, with 44 cards on the foundations. Today the left soft key does nothing, and the player needs two FIRE presses per card, 16 in all, plus the cursor moves, to carry those eight cards over. With the new behaviour, the sweep moves the four queens on the first pass as their suits' jacks come up, then the kings. That reaches 52, sets won, and puts up the win message, which is the same state a manual last drop reaches. A board that still has one face-down card, or a single card in the waste, gets false from the check. With an empty stock and a non-empty waste, the existing branch still turns the waste over.

The tutorial sends keys to tutorialKey and never reaches turnStock through the soft key. Its showStep does call fire on the stock, but the demo stock holds three cards, so the new branch cannot trigger there. save and restore need no change: the finish either leaves the piles untouched or ends with a won game, which dispose does not store.

A test should build a decided board: stock and waste empty, the remaining cards face up in valid runs. It presses the left soft key and asserts that the foundation sizes total 52 and that isDone() becomes true. A second case leaves one face-down card in the tableau and asserts that the press changes no pile sizes. A third keeps a card in the waste and asserts that the waste is still turned back onto the stock as before.

@@ -183,11 +183,19 @@
         piles[to][sizes[to]++] = (byte) (faceUp ? card | FACE_UP : card);
     }
 
-    /** Turns one or three cards onto the waste; an empty stock takes the waste back instead. */
+    /**
+     * Turns one or three cards onto the waste; an empty stock takes the waste back instead. With
+     * both empty and every tableau card face up, it plays the rest onto the foundations.
+     */
     private void turnStock() {
         // Turning the stock drops anything held; the cards never left their pile.
         held = 0;
-        if (0 == sizes[STOCK]) {
+        if (0 == sizes[STOCK] && 0 == sizes[WASTE]) {
+            // Nothing is left to turn; a game that can only be won is finished for the player.
+            if (solved()) {
+                finish();
+            }
+        } else if (0 == sizes[STOCK]) {
             while (0 < sizes[WASTE]) {
                 // Moving the waste back one by one reverses it, so the first card turned is on top
                 // of the stock again, face down.
@@ -198,6 +206,40 @@
                 moveCard(STOCK, WASTE, true);
             }
         }
+    }
+
+    /** Whether stock and waste are empty and no tableau card is face down: the game is won. */
+    private boolean solved() {
+        if (0 < sizes[STOCK] || 0 < sizes[WASTE]) {
+            return false;
+        }
+        for (int p = TABLEAU; p < PILES; p++) {
+            if (faceUp(p) < sizes[p]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves tableau top cards onto the foundations until a pass moves none. */
+    private void finish() {
+        // fits lets foundations take one held card at a time.
+        held = 1;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int p = TABLEAU; p < PILES; p++) {
+                for (int f = FOUNDATION; 0 < sizes[p] && f < TABLEAU; f++) {
+                    if (fits(piles[p][sizes[p] - 1] & ~FACE_UP, f)) {
+                        moveCard(p, f, true);
+                        moved = true;
+                    }
+                }
+            }
+        }
+        held = 0;
+        pick = 1;
+        checkWon();
     }
 
     private void fire() {
@@ -230,17 +272,21 @@
             if (0 < sizes[from]) {
                 piles[from][sizes[from] - 1] |= FACE_UP;
             }
-            // All 52 cards on the foundations is the only win.
-            if (52 == sizes[FOUNDATION] + sizes[FOUNDATION + 1] + sizes[FOUNDATION + 2] + sizes[FOUNDATION + 3]) {
-                won = true;
-                GMIDlet.endGame(0, true);
-                GameMenu.setMessage(GMIDlet.texts[14][0], true);
-                putSoftkeys();
-            }
+            checkWon();
         }
         // Held and pick reset in every case, so a refused drop puts the cards back.
         held = 0;
         pick = 1;
+    }
+
+    /** All 52 cards on the foundations is the only win. */
+    private void checkWon() {
+        if (52 == sizes[FOUNDATION] + sizes[FOUNDATION + 1] + sizes[FOUNDATION + 2] + sizes[FOUNDATION + 3]) {
+            won = true;
+            GMIDlet.endGame(0, true);
+            GameMenu.setMessage(GMIDlet.texts[14][0], true);
+            putSoftkeys();
+        }
     }
 
     /** Whether card, with the held cards above it, may go onto pile p. */
